The swap screen works out "which booking is proposed" and "which booking is being replaced" in several separate places. The submit handler, the queue-change check, the queue seeding and the swap call each repeat the same lookups. Showing or hiding the submit button is two near-identical methods, and the swap error path builds the same white snackbar three times. A future change to any of these rules has to be made in every copy, and the copies can drift apart. I want each of these decisions expressed once, with exactly the same visible behaviour as today.

The activity has two bookings that matter: the one currently behind the pick and the candidate replacement at the front of the queue. The replaced booking is found as `playerPool.findBooking(pick.getBookingId())` in four places: the submit click handler, the queue-change subscriber in `subscribeToChanges`, the queue seeding in `handlePlayerPool`, and the success branch of `swapPlayer`. The front of the queue is `playersQueueBus.getPlayers().get(0)` in three places: the submit handler, the change subscriber and `swapPlayer`. Two of those places also make their own emptiness check before calling `get(0)`.

The submit button has a similar split. `hideSaveSwap` and `animateSaveSwap` are the same method written twice. Each begins a delayed transition on `swapRoot`, sets the visibility of `submit`, swaps one pair of `RelativeLayout` rules on the search FAB's layout params and applies them. Only the visibility value and which rule is added or removed differ. The change subscriber then picks one of the two through an early return and an if/else.

The third copy sits in the swap error handling. `swapPlayer` calls `Snackbar.make(submit, TextHelper.INSTANCE.colorText(..., whiteColor), Snackbar.LENGTH_LONG).show()` three times, for a server error message, a missing error body and a transport failure. Only the message differs.

My plan is to add two small private accessors. `originalBooking()` returns the pool's booking for the pick. `queuedBooking()` returns the first queued booking, or null when the queue is empty. The submit handler then becomes a null check on `queuedBooking()`. The change subscriber collapses to one call, `setSaveSwapVisible(queued != null && !queued.equals(originalBooking()))`. `setSaveSwapVisible(boolean)` replaces both toggle methods, and each branch keeps its original comment about the anchoring. The three swap snackbars go through one `showSwapError(String)` helper placed next to `showError`.

I am not folding `showError` into the new helper. It differs in substance: it adds a reset action that finishes the activity, and it builds its span directly with `SPAN_INCLUSIVE_INCLUSIVE` instead of going through `TextHelper`. Merging the two would either change that snackbar or need a flag that makes both callers harder to read. I also keep `originalBooking()` as a plain method rather than caching the booking in a field. `playerPool` is assigned once the zipped load succeeds, and a field would have to be kept in step with it for no real gain.

Behaviour has to match exactly, so I check the boolean in the subscriber against the old branches. Empty queue: the old code called `hideSaveSwap`. Now `queued` is null, the expression is false, and the button is hidden. Queue front equals the original booking: the old code hid the button, and the new expression is false. Queue front differs: the old code showed it, and the new expression is true. The short-circuit keeps the original order of evaluation: the pool is only consulted for the original booking when the queue is non-empty, as before. The `equals` call is still made on the queued booking with the original as its argument.

Two examples. Say the pick's booking is for player A and the queue holds only B's booking. Today the subscriber reads B at `get(0)`, compares it with A's booking, finds them different and calls `animateSaveSwap`, so submit becomes visible and the FAB moves above it. With the new lines, `queuedBooking()` returns B, `!B.equals(A)` is true, and `setSaveSwapVisible(true)` sets `View.VISIBLE`, adds `ABOVE` and removes `ALIGN_PARENT_BOTTOM`, the same result. Now say the user has dequeued everything and taps submit. Today the handler sees `getPlayers().isEmpty()` and shows the generic network error with the reset action. With the new lines, `queuedBooking()` is null and the same `showError` call runs with the same string.

`swapPlayer` keeps its precondition that the queue is not empty, which the submit handler guarantees before the dialog can lead to it. So using `queuedBooking()` there returns the same booking that `get(0)` did. The existing comment about that guarantee stays true. The comment in the submit handler that spoke of guarding "the get(0) calls below" would become false, so I reword it to describe the empty-queue case directly. The seeding in `handlePlayerPool` keeps the same single-element list, only fed from `originalBooking()`.

There is one edge to keep in mind. The change subscriber, like the original, touches `playerPool` whenever the queue is non-empty. If some enqueue happened before the pool loaded, both versions would fail the same way, so the refactor neither introduces nor hides that. `getPlayers()` is already treated as a list of `Booking` through `isEmpty` and `get(0)`, so holding it in a `List<Booking>` local is consistent with its use here; `List` is already imported. No new imports are needed, and no public name, intent key or result extra changes, so the two call sites that build the intent through `newInstance` keep working.

A test should pin the three queue states against the submit visibility and the FAB's rules: empty, front equal to the original, front different. It should also cover the empty-queue submit tap, which must still produce the reset-action snackbar rather than a dialog, and each of the three swap failure paths, which must still show the white snackbar with the server's formatted message or the generic network string.

@@ -207,16 +207,16 @@
 
             Crashlytics.log(1, "SwapPlayer Pick Info", "PickId: " + pick.getId() + "\nBookingId: " + pick.getBookingId());
 
-            // Guards the get(0) calls below; an empty queue gets the generic error snackbar
-            // instead of a dialog.
-            if(playersQueueBus.getPlayers().isEmpty()){
+            // An empty queue has no replacement, so it gets the generic error snackbar instead of
+            // a dialog.
+            Booking newBooking = queuedBooking();
+            if (newBooking == null) {
                 showError(getString(R.string.generic_unknown_network_error));
                 return;
             }
 
-            Player newPlayer = playerPool.findPlayer(playersQueueBus.getPlayers().get(0).getPlayerId());
-            Booking bookingToBeSwapped = playerPool.findBooking(pick.getBookingId());
-            Player playerToBeSwapped = playerPool.findPlayer(bookingToBeSwapped.getPlayerId());
+            Player newPlayer = playerPool.findPlayer(newBooking.getPlayerId());
+            Player playerToBeSwapped = playerPool.findPlayer(originalBooking().getPlayerId());
 
             new MaterialDialog.Builder(this)
                     .content(getString(R.string.swap_player_for , playerToBeSwapped.getFullName(), newPlayer.getFullName()))
@@ -242,6 +242,13 @@
     }
 
     /**
+     * Shows a swap failure message as white snackbar text, without an action.
+     */
+    private void showSwapError(String message) {
+        Snackbar.make(submit, TextHelper.INSTANCE.colorText(message, whiteColor), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Each enqueue event opens SwapPlayersActivity for the roster of the pick's slot and hides the
      * card swiper.
      */
@@ -260,42 +267,46 @@
         this.queueChangeSub = Observable.merge(playersQueueBus.enqueue(), playersQueueBus.dequeue(), playersQueueBus.swap().buffer(2))
                 .compose(DraftSchedulers.applyDefault())
                 .subscribe(o -> {
-                    // An empty queue has no replacement player, so submit is hidden.
-                    if (playersQueueBus.getPlayers().isEmpty()) {
-                        hideSaveSwap();
-                        return;
-                    }
-                    // The queue starts out holding the original booking (see handlePlayerPool), so
-                    // submit stays hidden until a different booking reaches the front.
-                    Booking queuedPlayerBooking = playersQueueBus.getPlayers().get(0);
-                    Booking originalBooking = playerPool.findBooking(pick.getBookingId());
-                    if(!queuedPlayerBooking.equals(originalBooking))
-                        animateSaveSwap();
-                    else
-                        hideSaveSwap();
+                    // An empty queue has no replacement player, so submit is hidden. The queue
+                    // starts out holding the original booking (see handlePlayerPool), so submit
+                    // also stays hidden until a different booking reaches the front.
+                    Booking queuedPlayerBooking = queuedBooking();
+                    setSaveSwapVisible(queuedPlayerBooking != null && !queuedPlayerBooking.equals(originalBooking()));
                 }, e -> Timber.e("there was an error refreshing the user", e));
     }
 
-    private void hideSaveSwap() {
+    private void setSaveSwapVisible(boolean visible) {
         // Animates the visibility and layout-rule changes that follow within swapRoot.
         TransitionManager.beginDelayedTransition(swapRoot);
-        submit.setVisibility(View.INVISIBLE);
+        submit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         RelativeLayout.LayoutParams fabLayoutParams = (RelativeLayout.LayoutParams) searchFabWidget.getLayoutParams();
-        // The search button is re-anchored to the parent's bottom while submit is hidden.
-        fabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        fabLayoutParams.removeRule(RelativeLayout.ABOVE);
+        if (visible) {
+            // Anchors the search button above submit so the two do not overlap;
+            // ALIGN_PARENT_BOTTOM is removed because the two rules would conflict.
+            fabLayoutParams.addRule(RelativeLayout.ABOVE, R.id.swap_player_submit);
+            fabLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // The search button is re-anchored to the parent's bottom while submit is hidden.
+            fabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            fabLayoutParams.removeRule(RelativeLayout.ABOVE);
+        }
         searchFabWidget.setLayoutParams(fabLayoutParams);
     }
 
-    private void animateSaveSwap() {
-        TransitionManager.beginDelayedTransition(swapRoot);
-        submit.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams fabLayoutParams = (RelativeLayout.LayoutParams) searchFabWidget.getLayoutParams();
-        // Anchors the search button above submit so the two do not overlap; ALIGN_PARENT_BOTTOM is
-        // removed because the two rules would conflict.
-        fabLayoutParams.addRule(RelativeLayout.ABOVE, R.id.swap_player_submit);
-        fabLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        searchFabWidget.setLayoutParams(fabLayoutParams);
+    /**
+     * The booking currently behind the pick, as held by the loaded pool.
+     */
+    private Booking originalBooking() {
+        return playerPool.findBooking(pick.getBookingId());
+    }
+
+    /**
+     * The first queued booking, which is the candidate replacement, or null when the queue is
+     * empty.
+     */
+    private Booking queuedBooking() {
+        List<Booking> queued = playersQueueBus.getPlayers();
+        return queued.isEmpty() ? null : queued.get(0);
     }
 
     private void initToolbar() {
@@ -420,7 +431,7 @@
 
         // Seeds the queue with just the pick's current booking, which subscribeToChanges treats as
         // nothing to swap.
-        playersQueueBus.init(new ArrayList<>(Arrays.asList(playerPool.findBooking(pick.getBookingId()))));
+        playersQueueBus.init(new ArrayList<>(Arrays.asList(originalBooking())));
 
         dreamTeamBus.publishPlayerPool(playerPool);
         dreamTeamBus.publishPreviousBookings(previousBookings);
@@ -455,7 +466,7 @@
     private void swapPlayer(final boolean confirm) {
         // The first queued booking is the replacement; the submit handler has already checked that
         // the queue is not empty.
-        final Booking newBooking = playersQueueBus.getPlayers().get(0);
+        final Booking newBooking = queuedBooking();
         //noinspection ConstantConditions
         final Player newPlayer = playerPool.findPlayer(newBooking.getPlayerId());
         this.swapSubscription = draftsDataManager.swap(draft.isAuction(), pick, newBooking, confirm)
@@ -468,7 +479,7 @@
                                 .putExtra(PICK_KEY, pick));
                         // Publishes the booking that the pool loaded earlier holds for the pick's
                         // original booking id.
-                        swapSubject.getSwapSubject().onNext(playerPool.findBooking(pick.getBookingId()));
+                        swapSubject.getSwapSubject().onNext(originalBooking());
                         finish();
                     } else {
                         ApiError apiError = response.apiError();
@@ -484,17 +495,17 @@
                                 // Server errors that need no confirmation are shown as white
                                 // snackbar text; a missing error body falls back to the generic
                                 // network message.
-                                Snackbar.make(submit, TextHelper.INSTANCE.colorText(apiError.formattedMessage(), whiteColor), Snackbar.LENGTH_LONG).show();
+                                showSwapError(apiError.formattedMessage());
                             }
                         } else {
-                            Snackbar.make(submit, TextHelper.INSTANCE.colorText(getString(R.string.generic_unknown_network_error), whiteColor), Snackbar.LENGTH_LONG).show();
+                            showSwapError(getString(R.string.generic_unknown_network_error));
                         }
                     }
                 }, e -> {
                     // Transport or parsing failures are logged and shown with the same generic
                     // message.
                     Timber.e(e, e.getMessage());
-                    Snackbar.make(submit, TextHelper.INSTANCE.colorText(getString(R.string.generic_unknown_network_error), whiteColor), Snackbar.LENGTH_LONG).show();
+                    showSwapError(getString(R.string.generic_unknown_network_error));
                 });
     }
 
